The point detail page decides how it looks and how it closes from bare numbers in its launch intent. The same string key and the values 0, 1 and 2 are repeated across the code, and only nearby comments say what they mean. Give the page one readable definition of these values and one place where the value is read, so that the special cases explain themselves. Other screens should be able to refer to the values by name. Existing callers that pass plain numbers, and every behaviour of the page, must stay as they are.

The page takes an int extra called "action_from" and lets it steer two things. During view setup a value of 1 hides the point panel and the right text of the top bar. On back press a value of 2 opens the main screen before the page finishes. Both work today. What is awkward is that the code speaks in numbers and the comments have to translate.

The literal "action_from" stands in three code lines: the check in view setup, the check in onBackPressed, and the putExtra in startPointDetailFrom. The default 0 is written out in both reads. If someone mistypes the key in one of these, the compiler says nothing and getIntExtra quietly returns 0, so the special case simply stops happening. One constant for the key takes that risk away inside this class.

The numbers are worse for a reader than the key. The signature startPointDetailFrom(Activity context, int actionFrom) gives no hint which ints are meaningful, and the comment inside it only says where the value is read back. The invite list screen calls it with a plain 1, and at that call nothing tells the reader that the 1 removes the point panel. Public constants fix this for any caller that wants to use them, and the int parameter stays, so the call with 1 compiles and acts as before.

I name the values after their effect, not after the screen that sends them. The code here knows what 1 and 2 do, but it does not establish that each belongs to exactly one origin. ACTION_FROM_WITHOUT_POINT_PANEL and ACTION_FROM_BACK_TO_MAIN stay true whoever passes them, while a name taken from one caller would mislead as soon as a second caller wants the same look.

An enum is the obvious alternative, and I decide against it. The value travels as an int extra, and the parameter of startPointDetailFrom is an int, so an enum would need a conversion in both directions plus a rule for unknown numbers. Int constants next to the extra key are the usual Android shape for this, and they leave the public method signature alone.

The two reads are also not written alike. View setup calls getIntExtra directly on launchIntent, having just fallen back to getIntent(). onBackPressed first checks launchIntent for null and then reads. I put the read into a small private method, resolveActionFrom, which returns the default for a null launchIntent and otherwise reads the extra. The null case in onBackPressed keeps its result: the old condition is false there, and the new one compares 0 with 2, which is false as well.

I considered storing the resolved int in a field during view setup. That would freeze the value, whereas onBackPressed now consults launchIntent at the moment of the press. launchIntent is a public field, so something else could in principle replace it in between. Reading it on each call keeps the present timing, and an extra lookup costs nothing worth caring about.

Once the conditions are named, the bodies deserve the same treatment. The four lines that look up two views and set them to GONE become hidePointPanel, and the router call becomes openMainScreen. View setup and onBackPressed then each read as one question and one action. The router arguments, including "main_index", 104 and the combined clear-top and single-top flags, move over untouched; I do not try to name the 104, because nothing here says what it stands for.

Take a start through startPointDetailFrom(activity, 1). Today the intent carries "action_from" = 1, the check in view setup compares 1 with 1, and both views go to GONE; on back press 1 is compared with 2, so only finish() runs. With the constants the key is still the string "action_from", resolveActionFrom returns 1, hidePointPanel sets the same two views to GONE, and on back press the comparison with ACTION_FROM_BACK_TO_MAIN fails in the same way.

Now take a value of 2. View setup leaves the panel alone in both versions, since 2 is not 1. On back press the condition holds, the router is asked for "/main/MainActivity" with the same arguments, and finish() follows. With a missing extra the read gives 0 and neither branch is taken. An unlisted value such as 7 is returned unchanged by resolveActionFrom and matches neither constant, so it also behaves like the plain page, exactly as it does today; I say so in the comment on the default value.

startPointDetail does not set the extra at all, and I leave that alone. Passing ACTION_FROM_DEFAULT explicitly, or delegating to startPointDetailFrom, would look tidier and would probably behave the same, but the intent handed to UserManager would then contain an extra it does not contain now. There is no gain in that, so only its comment changes, to refer to the default by name instead of by the number 0.

The key and the numbers have to be treated as fixed. Another screen reaches this page by its route string and not through the static methods, so it probably builds its extras from literals of its own; that still has to be checked before anyone thinks of renumbering. The constants are also inlined into the classes that use them, one more reason not to alter a value later. The comment on the key records that neither it nor the values may change.

The class overview at the top explains the page in terms of "a value of 1" and "a value of 2". It stays correct, but it would send the reader back to numbers that the code no longer shows, so I reword it to use the new names. startPointDetailFrom gets a short description of its parameter, pointing at the constants, because that is where a caller looks first.

A test should pin behaviour through the raw contract, not through the constants, so that an accidental renumbering fails. It should launch the page with a literal "action_from" of 1 and expect layout_point and the top-bar right text to be GONE, then launch with 2 and expect the main route to be requested before the page finishes. A launch without the extra and one with 7 should show both views and finish without any routing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history page by page, together with the current usable point balance.
  * Each onResume, including the first, refreshes the balance with queryIntegral and reloads the
- * list through the presenter. The launch intent's "action_from" extra changes the page. A value of
- * 1 hides the point panel and the top bar's right text in initView. A value of 2 makes leaving the
- * page open the main screen first.
+ * list through the presenter. The launch intent's "action_from" extra changes the page, and the
+ * ACTION_FROM_* constants name its values. ACTION_FROM_WITHOUT_POINT_PANEL hides the point panel
+ * and the top bar's right text in initView. ACTION_FROM_BACK_TO_MAIN makes leaving the page open
+ * the main screen first.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -38,6 +39,28 @@
 public class PointDetailActivity extends BaseListRAMActivity<PointDetailPresenter> implements HttpView {
 
 	/**
+	 * Int extra of the launch intent that selects one of the ACTION_FROM_* variants of the page.
+	 * Intents built elsewhere may carry the key and the values as literals, so neither may change.
+	 */
+	public static final String EXTRA_ACTION_FROM = "action_from";
+
+	/**
+	 * The full page, left with a plain finish. Applies when the extra is missing; a value without
+	 * a constant here behaves the same way.
+	 */
+	public static final int ACTION_FROM_DEFAULT = 0;
+
+	/**
+	 * The page without the point panel and the top-bar right text.
+	 */
+	public static final int ACTION_FROM_WITHOUT_POINT_PANEL = 1;
+
+	/**
+	 * The full page, but leaving it opens the main screen first.
+	 */
+	public static final int ACTION_FROM_BACK_TO_MAIN = 2;
+
+	/**
 	 * A nested Intent stored under the route key wins; otherwise the activity's own intent is
 	 * used, so this is non-null after initView.
 	 */
@@ -62,18 +85,42 @@
 			launchIntent = getIntent();
 		}
 
-		// From-source 1 hides the point panel and the top-bar right text, which also removes the
-		// visible entry to the exchange page.
-		if(launchIntent.getIntExtra("action_from", 0) == 1){
-			View keyPointLayout = findViewById(R.id.layout_point);
-			keyPointLayout.setVisibility(View.GONE);
-			TextView rightTextView = ((TopBarView) findViewById(R.id.topbarview)).getRightTextView();
-			rightTextView.setVisibility(View.GONE);
+		if (resolveActionFrom() == ACTION_FROM_WITHOUT_POINT_PANEL) {
+			hidePointPanel();
 		}
 		statusView = (MultipleStatusView) findViewById(R.id.StatusView);
 		pointTextView = (TextView) findViewById(R.id.tv_curr_point);
 		// Retry reloads only the list; the balance is refreshed on the next resume.
 		statusView.setOnRetryClickListener(retry -> ((PointDetailPresenter) presenter).onLoadData(), new int[]{R.id.tvReload});
+	}
+
+	/**
+	 * Reads the from-source off the launch intent. The default applies as long as initView has not
+	 * set that intent.
+	 */
+	private int resolveActionFrom() {
+		if (launchIntent == null) {
+			return ACTION_FROM_DEFAULT;
+		}
+		return launchIntent.getIntExtra(EXTRA_ACTION_FROM, ACTION_FROM_DEFAULT);
+	}
+
+	/**
+	 * Hides the point panel and the top-bar right text, which also removes the visible entry to
+	 * the exchange page.
+	 */
+	private void hidePointPanel() {
+		View keyPointLayout = findViewById(R.id.layout_point);
+		keyPointLayout.setVisibility(View.GONE);
+		TextView rightTextView = ((TopBarView) findViewById(R.id.topbarview)).getRightTextView();
+		rightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Routes to the main screen with clear-top and single-top flags.
+	 */
+	private void openMainScreen() {
+		ARouterManager.getInstance().startActivityWithFlag("/main/MainActivity", "main_index", 104, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override
@@ -178,10 +225,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// From-source 2 first routes to the main screen with clear-top and single-top flags;
 		// finish() runs in every case.
-		if (launchIntent != null && launchIntent.getIntExtra("action_from", 0) == 2) {
-			ARouterManager.getInstance().startActivityWithFlag("/main/MainActivity", "main_index", 104, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (resolveActionFrom() == ACTION_FROM_BACK_TO_MAIN) {
+			openMainScreen();
 		}
 		finish();
 	}
@@ -200,16 +246,21 @@
 	 */
 	public static void startPointDetail(Activity context, String from) {
 		Intent intent = new Intent(context, PointDetailActivity.class);
-		// Starts the page through UserManager without setting "action_from", so the default
-		// from-source 0 applies.
+		// Starts the page through UserManager without setting EXTRA_ACTION_FROM, so
+		// ACTION_FROM_DEFAULT applies.
 		UserManager.getInstance().startActivity(context, intent);
 	}
 
 
+	/**
+	 * Starts the page in one of its variants.
+	 *
+	 * @param actionFrom one of the ACTION_FROM_* constants
+	 */
 	public static void startPointDetailFrom(Activity context, int actionFrom) {
 		Intent intent = new Intent(context, PointDetailActivity.class);
-		// The value is read back in initView and onBackPressed.
-		intent.putExtra("action_from", actionFrom);
+		// The value is read back through resolveActionFrom.
+		intent.putExtra(EXTRA_ACTION_FROM, actionFrom);
 		UserManager.getInstance().startActivity(context, intent);
 	}
 
